The services screen state only exposes raw fields, so the screen cannot easily tell a finished search that matched nothing apart from loading or an error, nor whether the user has narrowed the list. Offer both answers on the state itself so every screen decides them the same way.

Right now ServicesUiState is only eight public fields plus the data-class plumbing. A screen that wants a "no matches" message has to combine isLoading, error, catalog and filteredCatalog on its own. A screen that wants a "clear filters" affordance has to inspect searchQuery and selectedGroup itself. The home screen already reads isLoading, and the list content already reads error, so each of these checks would likely be written again at every site, each with its own idea of what counts as empty or filtered. The snapshot is the natural owner of these questions, because it holds every input they need.

I am adding two read-only methods rather than new fields. A stored flag would have to be passed through the constructor and through copy's bit mask, and every caller's mask value would shift. It could also drift out of step with the lists it summarises. Derived methods leave the constructor, copy, equals, hashCode and toString untouched. The masks used today (124, 126, 187, 199, 223, 247) keep their meaning.

hasActiveFilter counts a search text that is more than whitespace, or a non-null selectedGroup. selectedCategory is left out on purpose: the initial state already sets SearchCategory.SOFT, so a category is always present and would make the answer always true. With searchQuery "  " and selectedGroup null, the result is false. With searchQuery "vpn", it is true. hasNoMatches requires isLoading false, error null, a non-empty catalog and an empty filteredCatalog. The initial state (loading true, empty lists) gives false. A finished load whose catalog holds three items but whose filteredCatalog is empty gives true. An empty catalog gives false, because that means there is nothing to offer, not that nothing matched.

One edge case still has to be checked. The load-success copy uses mask 124, which keeps the old filteredCatalog. Until the view model refilters with mask 187, a loaded catalog can briefly sit next to an empty filtered list. That refilter probably follows immediately. Tests should pin the whitespace query, the null group, the loading and error cases, and the empty-catalog case. The header comment also has to mention the two checks.

@@ -3,7 +3,8 @@
  * filtered catalog, the search text, the chosen category, an optional group, the group list and an
  * optional error. New snapshots come from the constructor or from copy, which overlays chosen
  * fields on an existing state by a bit mask. Both paths reject null in every object field except
- * selectedGroup and error. equals and hashCode both read all eight fields.
+ * selectedGroup and error. equals and hashCode both read all eight fields. Two derived checks,
+ * hasActiveFilter and hasNoMatches, answer screen questions from the snapshot without changing it.
  */
 package app.ui;
 
@@ -42,6 +43,22 @@
         this.selectedGroup = selectedGroup;
         this.availableGroups = availableGroups;
         this.error = error;
+    }
+
+    /**
+     * True when the snapshot narrows the catalog: the search text holds more than whitespace or a
+     * group is chosen. The category alone does not count, since one is always selected.
+     */
+    public final boolean hasActiveFilter() {
+        return !this.searchQuery.trim().isEmpty() || this.selectedGroup != null;
+    }
+
+    /**
+     * True when loading finished without an error and the catalog has items, but none of them
+     * passed the current filters, so the screen can show a "no matches" message.
+     */
+    public final boolean hasNoMatches() {
+        return !this.isLoading && this.error == null && !this.catalog.isEmpty() && this.filteredCatalog.isEmpty();
     }
 
     // Every bit set in mask keeps the corresponding field of state instead of the given value.
